Any mode value outside the eleven that `IndexedRunnable` knows falls into the last branch of `run()`. A value such as 11 or -1 is treated as the mode 10 call. At best that fails with a confusing cast error later, on whatever thread runs the task. At worst it quietly makes the wrong call.

An unknown mode should be refused as soon as the runnable is built, with a message that names the bad value. Mode 10 must keep its current behaviour, and every valid mode must dispatch exactly as it does today.

The class stores a mode, a target, an index and an argument, then dispatches on mode inside `run()`. Modes 0 through 9 each have their own case. The final branch is a `default`, and its own comment says that mode 10 and any unmatched value, such as 11 or -1, run it. So the switch has no real notion of an invalid mode. Every int is accepted, and everything beyond the known cases is funnelled into the `M1.a` call.

That is a defect, not a style question. This class exists to defer a call, so `run()` usually executes somewhere else and later than the constructor. A caller who builds a runnable with a wrong mode gets no signal at construction time.

Take an `o0_2` target, a `Pair` argument, index 3 and mode 11. Today the constructor stores all four values and returns. Later `run()` reaches `default` and casts the `o0_2` target to `M1`, which throws a `ClassCastException`. The stack trace points into the `M1` branch and says nothing about mode 11 being the cause.

The worse case is a target and argument that happen to be an `M1` and an `ec_2`, passed with a mode mistyped as 11 or -1. Then the cast succeeds and `M1.a` runs as if mode 10 had been asked for. The mistake disappears entirely.

With the fix, that same first call fails inside the constructor with an `IllegalArgumentException` reading "mode must be between 0 and 10, got 11". Mode -1 gives the same message with -1. Mode 10 with an `M1` target, an `ec_2` argument and index 3 still calls `M1.a(target, arg, 3)` exactly as now.

I want the check in the constructors, not only in `run()`. The fields are public and final, and the class is final, so the two constructors are the only way a mode gets into an instance. Validating there means no instance with a bad mode can exist. The failure then surfaces on the caller's thread, next to the code that chose the value, which is where it is useful.

Throwing only from `run()` would still be an improvement over silent dispatch. But it keeps the same distance between cause and symptom that makes the present behaviour hard to diagnose.

Both constructors need the same check. They differ only in the order of the index and object parameters, and the javadoc promises they produce identical state. If only one validated, that promise would break.

I route both through one small private static helper. It returns the mode unchanged when it is valid and throws otherwise, so each constructor's assignment becomes a single call. The range is expressed through a private constant holding the number of branches, 11. The comparison is `mode < 0 || mode >= MODE_COUNT`, so 0 and 10 pass, while -1 and 11 fail.

The message derives its upper bound as the constant minus one, which keeps it in step with the constant. Another approach would list the valid modes in a set. A contiguous range matches how the switch is numbered, and a set would add nothing.

Inside `run()`, mode 10 gets an explicit `case 10` with the same `M1.a` call and a `return`, like the other cases. The `default` then throws an `IllegalStateException` that names the mode. After the constructor check it should never be reached. I still do not want it to fall back to any real call, because that fallback is exactly what hid the problem.

The old comment above `default` becomes false, so it is replaced by one explaining why the branch is unreachable in practice. The file header says run() switches to one of eleven branches. That stays true, but I extend it to state the valid range and that both constructors reject anything else. The first constructor's javadoc gains a sentence saying where an out-of-range mode is rejected. The comment at the top of `run()` about modes 1, 5, 0, 9 and 10 remains accurate and needs no change.

The visible change for callers is that a constructor call with a mode outside 0 to 10 now throws `IllegalArgumentException` instead of returning. Any existing code that relied on an odd mode reaching the `M1` branch will now fail early. That reliance was itself the bug, and code passing valid modes sees no difference.

Construction otherwise behaves as before. The cases for 0 through 9 are untouched, and nothing else about the casts or argument order changes. Mode 4 still passes its argument uncast, and a null argument there is still accepted, since the check concerns only the mode.

A test should build instances through both constructors with modes -1, 11 and `Integer.MIN_VALUE`, and assert that each throws `IllegalArgumentException` with the offending value in the message. It should check the boundaries 0 and 10 from both constructors, asserting that construction succeeds and that the stored `mode` field equals the value passed. For mode 10 it would be worth confirming that `run()` still reaches the `M1.a` call with the stored index, so the move from `default` to an explicit case is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Defers a call that carries an int index next to one object, so a target can be invoked later as
  * a Runnable. Two constructors store the same three values and accept the index and the object in
- * either order, with mode last in both. run() switches on mode to one of eleven branches, casting
+ * either order, with mode last in both. Mode must lie between 0 and 10 inclusive; both
+ * constructors reject any other value. run() switches on mode to one of eleven branches, casting
  * target and arg as that branch requires and passing index as a plain int.
  */
 package app.compat;
@@ -33,19 +34,23 @@
     public final int index;
     public final Object arg;
 
+    /** Number of branches run() dispatches to; valid modes are 0 up to but not including this. */
+    private static final int MODE_COUNT = 11;
+
     /**
      * The index comes before the object here; the other constructor swaps them, and both produce
-     * identical state.
+     * identical state. A mode outside 0 to 10 is rejected with an IllegalArgumentException here,
+     * rather than being run later as the mode 10 branch.
      */
     public IndexedRunnable(Object target, int index, Object arg, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.target = target;
         this.index = index;
         this.arg = arg;
     }
 
     public IndexedRunnable(Object target, Object arg, int index, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.target = target;
         this.arg = arg;
         this.index = index;
@@ -97,10 +102,27 @@
                 ((u)this.target).a((v)this.arg, this.index);
                 return;
             }
-            // Mode 10 and any unmatched value, such as 11 or -1, run this branch.
+            case 10: {
+                M1.a((M1)this.target, (ec_2)this.arg, this.index);
+                return;
+            }
+            // The constructors only admit 0 to 10, so this is reached only if that check and
+            // the cases above fall out of step.
             default: {
-                M1.a((M1)this.target, (ec_2)this.arg, this.index);
+                throw new IllegalStateException("Unknown mode " + this.mode);
             }
         }
     }
+
+    /**
+     * Returns mode unchanged when it names one of the branches in run(), and throws otherwise,
+     * so that a bad value fails where the runnable is built instead of wherever it is run.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + ", got " + mode);
+        }
+        return mode;
+    }
 }
